The encoders can only start and stop. A recording cannot be held for a moment, for example while the driver does not want a stretch of the drive kept, without stopping and opening a new file. The encoder should be able to pause and resume. While it is paused, incoming audio and video frames are dropped. After it resumes, the output should carry on seamlessly, with no gap or frozen stretch where the pause was. Stopping while paused must still end the stream cleanly.

Today the presentation time of every input buffer comes from one formula: the current System.nanoTime() minus mStartNanos, divided by 1000. `queueInput` uses it for each frame, and `queueEndOfStream` uses it for the final empty buffer. The clock only ever runs forward from `startRecording`. The only way to leave a stretch out of a recording is `stopRecording`, which ends the stream and, through `encoderStopped`, probably the muxer's file as well. No state sits between capturing and stopped.

Pausing has two parts. First, frames must stop reaching the codec. Second, the time spent paused must come out of the timestamps; otherwise the first frame after the resume gets a jump, and the muxer writes a long hole or a frozen image. So I keep three pieces of state guarded by mInputSync:
- whether the encoder is paused,
- when the current pause began,
- the running total of nanoseconds spent in pauses that have ended.

The timestamp moves into one private helper. It subtracts mStartNanos and the paused total from "now". While a pause is still on, "now" is the moment the pause began, so a stop during a pause never stamps the end of stream later than the moment the pause began. Both `queueInput` and `queueEndOfStream` call this helper, so the two can no longer drift apart.

I considered stopping the codec or the drain loop during a pause. That is the wrong level. The run loop should keep draining so the codec's queued output still reaches the muxer. The audio encoder's `feed` should keep reading its source so nothing backs up there. Dropping at the `queueInput` gate is what the code already does for frames that find no free buffer. That gate already holds mInputSync and checks mIsCapturing, so adding the paused flag to the same check costs nothing and serves audio and video alike. The video encoder calls `queueInput` from wherever its frames arrive, and the audio encoder calls it from `feed`.

The pause and resume methods take mInputSync so they cannot interleave with a frame being queued or with the timestamp being read. The helper also takes the lock. That is safe inside `queueInput` because the monitor is reentrant, and `queueEndOfStream` runs outside the lock. I make the paused flag volatile as well, so a query from another thread sees the current value without locking.

Edge cases:
- Pausing before `startRecording` is ignored, because mIsCapturing is still false. Otherwise a pause start taken before mStartNanos would later subtract too much.
- A second pause while already paused is ignored, so it cannot move the pause start.
- Resume without a pause does nothing.
- If `stopRecording` comes during a pause, `run` clears mIsCapturing and queues the end of stream. That stamp equals the pause start minus earlier pauses, which is no earlier than the last frame.
- Resuming after that changes only the paused total and the paused flag, after the stream has already been ended.

The new methods are package-private, like `startRecording` and `stopRecording`. The muxer wrapper is where those calls come from today, so it probably needs matching pass-through calls that loop over its encoders. That belongs in that class, not here. Callers of `queueInput` and the listener interface keep their signatures. Without a pause, the helper gives exactly the old value, because the paused total is zero.

Example: recording starts at 0 s and a frame arrives at 1 s. Today and afterwards it is stamped 1,000,000 µs. Pause at 2 s and resume at 5 s. A frame at 3 s is queued today with 3,000,000 µs; afterwards it is dropped. A frame at 5.5 s is stamped 5,500,000 µs today, leaving a three-second hole. Afterwards it is stamped (5.5 − 3) s, which is 2,500,000 µs, continuing half a second after the last pre-pause content. If the stop instead comes at 4 s while paused, the end of stream is stamped 2,000,000 µs rather than 4,000,000 µs.

A test should pin down these cases:
- Timestamps stay monotonic across a pause and resume.
- The gap after a resume equals only the real capture time.
- `queueInput` during a pause never dequeues an input buffer.
- A stop during a pause still delivers an end-of-stream buffer and releases the codec.

@@ -29,6 +29,9 @@
 	private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 	private int mTrackIndex = -1;
 	private long mStartNanos;
+	private volatile boolean mPaused = false;
+	private long mPauseStartNanos;
+	private long mPausedNanos;	// total time spent in ended pauses, left out of the timestamps
 
 	public CIH_MediaEncoder(CIH_MediaMuxerWrapper muxer, MediaEncoderListener listener) {
 		mMuxer = muxer;
@@ -59,6 +62,27 @@
 		mRequestStop = true;
 	}
 
+	/** Drops input until resumeRecording(); the paused time is left out of the output timestamps. */
+	void pauseRecording() {
+		synchronized (mInputSync) {
+			if (!mIsCapturing || mPaused) return;
+			mPauseStartNanos = System.nanoTime();
+			mPaused = true;
+		}
+	}
+
+	void resumeRecording() {
+		synchronized (mInputSync) {
+			if (!mPaused) return;
+			mPausedNanos += System.nanoTime() - mPauseStartNanos;
+			mPaused = false;
+		}
+	}
+
+	boolean isPaused() {
+		return mPaused;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -86,16 +110,16 @@
 	protected void onEnded() {
 	}
 
-	/** Queues one input buffer; a frame that finds no free buffer is dropped. */
+	/** Queues one input buffer; a frame that comes while paused or finds no free buffer is dropped. */
 	protected void queueInput(byte[] data, int length) {
 		synchronized (mInputSync) {
-			if (!mIsCapturing) return;
+			if (!mIsCapturing || mPaused) return;
 			int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
 			if (index < 0) return;
 			ByteBuffer buffer = mMediaCodec.getInputBuffer(index);
 			buffer.clear();
 			buffer.put(data, 0, length);
-			mMediaCodec.queueInputBuffer(index, 0, length, (System.nanoTime() - mStartNanos) / 1000, 0);
+			mMediaCodec.queueInputBuffer(index, 0, length, presentationTimeUs(), 0);
 		}
 	}
 
@@ -103,10 +127,18 @@
 		for (int i = 0; i < MAX_EOS_WAITS; i++) {
 			int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
 			if (index >= 0) {
-				mMediaCodec.queueInputBuffer(index, 0, 0, (System.nanoTime() - mStartNanos) / 1000,
+				mMediaCodec.queueInputBuffer(index, 0, 0, presentationTimeUs(),
 						MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 				return;
 			}
+		}
+	}
+
+	/** Time since the start with the pauses left out; a pause that is still on stops the clock. */
+	private long presentationTimeUs() {
+		synchronized (mInputSync) {
+			long now = mPaused ? mPauseStartNanos : System.nanoTime();
+			return (now - mStartNanos - mPausedNanos) / 1000;
 		}
 	}
 
